The rule tests for the storage blocks only check the easy edges. The SIC insert rule is never checked for a full matching stack followed by one that still has room. Shift-clicking is only tried with a free slot straight after the match, and never with no match at all. The sender's range is checked only for the base range and extender 0, never for extenders 1 to 3, a non-extender item or an emptied slot. No test shows that a sender keeps its items until the receiver comes into range. These cases should be pinned down so a regression in any of them is caught.

The test class runs the mod's blocks inside a Forge host. It places them with commands, pulls their block entities out of the overworld and calls methods on them directly. Each current test picks one rule and checks a couple of points on it. Across the board the checks stop at the first or most obvious boundary, and the more interesting cases are left open.

Take the SIC test first. It puts ten stone in slot 5. It then asserts that stone is refused at slot 3, taken at 5 and 7, and that dirt goes anywhere. Then it fills slot 5 and every slot from 6 on, and stone is allowed at 3 again. The method name promises "the first matching stack with room", but no case separates "first matching stack" from "first matching stack with room". Slot 5 is the only stone stack in every state the test builds. An implementation that anchored on the first matching stack, full or not, would pass unchanged.

To close that, I fill slot 5 to 64 and put ten stone in slot 8 before the final fill. Slot 8 is then the first matching stack with room. So stone should be refused at 3 and at 6, which lies between the full stack and the one with room. It should be taken at 8 and at 9. Under the current lines, a rule keyed to slot 5 gives true at 6 for stone. Under the new assertions that is false. The existing loop that writes full dirt into every slot from 6 on overwrites slot 8, so the closing assertion still sees "nothing after it has room". I fold the now redundant second `setItem(5, ...)` into the new block. I also reword the comment above the loop so it stays true about slot 8.

The shift-click test covers one layout: 60 stone in slot 3 with slot 4 free. It proves the top-up and that slot 0 stays untouched. It does not show what happens with no matching stack, or when the slot right after the match is taken. For the first case I add a test with an empty SIC and ten stone given to the player. The ten stone should land in slot 0. The screen prints slot 3 at 169,18 and slot 4 at 187,18, so the columns are 18 apart on the row at y 18. That puts slot 0 at 115,18, and the expected line is "  slot 0 at 115,18: 10 x minecraft:stone".

For the second case I put 60 stone in slot 3 and a full dirt stack in slot 4. Four stone should top slot 3 up, and the remaining six should skip the dirt and go to slot 5. By the same spacing, slot 5 sits at 205,18. I assert the three consecutive screen lines together, as the existing test does for slots 3 and 4. That way ordering and contents are checked at once, and slot 0 must again be absent.

I keep those two as separate fresh hosts rather than reusing one. The existing test sets block-entity slots before the "use" command opens the menu. Changing them while a screen is open may not sync the way the test expects, so I don't rely on that.

The SIS range test asserts the table of extender ranges through `getExtenderRange`: 50, 100, 150, 200, 250 and 50 for a diamond. But it exercises `targetIsValid` only for the base range and for extender 0. Nothing checks that the larger extenders actually apply their range at the boundary, or that the base comes back when the slot is cleared. I extend the existing test right after the "distance 51 with extender 0" assertion. I put a diamond in `EXT_SLOT` and expect distance 51 to fail, then empty the slot and expect it to fail again.

The comment there already says no new target is loaded, so the checks still look at 20 65 30. That stays true, and the closing "no receiver there" check is unaffected because it loads its own target.

For the larger extenders I add a dedicated test rather than growing the existing one. It loops over the four extender stacks and reads each range from `getExtenderRange`. That keeps the positions tied to the values the table already pins, rather than repeating literals. For each range r it places receivers at r 64 0 and r 65 0, which are Manhattan distances r and r plus one from the sender at 0 64 0. It sets the extender, then asserts the first target valid and the second not. For extender 3 that means 250 passes and 251 fails. For extender 1, 150 passes and 151 fails.

After the loop the receiver at 250 64 0 still exists. I put extender 0 back and assert that 250 is out of reach. This guards against an implementation that caches the largest range it has seen.

I considered spreading the distance over x and z the way the existing test does with 20 and 30. Putting it all on x keeps the arithmetic obvious. The y step of one for the "one past" case mirrors what the existing test does. The `target` helper already loads only the target key and bypasses any SICS, so I reuse it unchanged.

The receiver test already shows the full-receiver case: three stone stay through 30 ticks, and after slot 12 is freed, six ticks move one. What it never shows is the range gate acting on real ticking. `targetIsValid` is only ever checked directly, never through the transfer it is supposed to block. I add a test that places the sender at 0 64 0 and a receiver at 51 64 0, one past the base range. It targets the receiver and puts three stone in sender slot 2.

After 30 ticks the sender should still hold three and the receiver's slot 0 should be empty. Then I install extender 0, bringing the range to 100, and tick six times. Going by the existing timing, one stone should move. The sender drops to two, and the receiver's first empty slot, slot 0 in a fresh receiver, reads "1 x minecraft:stone".

That test probably assumes `EXT_SLOT` is not slot 2, which the existing code treats as an ordinary storage slot. It also assumes a freshly placed receiver starts empty. Both fit how the current tests use those slots.

No new imports are needed. `List`, `BlockPos`, `ItemStack`, `Items` and the registry are already in use. I also update the class comment so it mentions the extender boundaries, the non-extender fallback and the out-of-range sender. No existing assertion is dropped or loosened. The only rearrangement is moving the second fill of slot 5 ahead of the new checks.

@@ -2,8 +2,9 @@
  * Places the mod's blocks by Forge host command, fetches their block entities from the server
  * overworld, and calls their methods directly, ticking the host where transfers are checked. The
  * tests cover the SIC's rule for automated inserts and shift-clicks that top up before filling.
- * They also cover the SIS's Manhattan range per extender and the SIR's saveStack, including a full
- * receiver that leaves the sender's items in place.
+ * They also cover the SIS's Manhattan range per extender, checked right at each extender's limit
+ * and falling back to the base range for other items or an empty slot, and the SIR's saveStack,
+ * including a full receiver, or one out of range, that leaves the sender's items in place.
  */
 package hu.tornetia.nvlstorageblocks.forge;
 
@@ -53,9 +54,16 @@
         assertTrue(sic.canPlaceItem(5, new ItemStack(Items.STONE)), "the matching stack itself");
         assertTrue(sic.canPlaceItem(7, new ItemStack(Items.STONE)), "no match from 7 on");
         assertTrue(sic.canPlaceItem(3, new ItemStack(Items.DIRT)), "another item");
-        // Once slot 5 is full and every slot from 6 on holds full dirt, no matching stack has
+        // Once slot 5 is full, the first matching stack with room is the ten stone put in slot 8,
+        // so stone is refused in slot 6 between the two and taken in slot 8 and after it.
+        sic.setItem(5, new ItemStack(Items.STONE, 64));
+        sic.setItem(8, new ItemStack(Items.STONE, 10));
+        assertFalse(sic.canPlaceItem(3, new ItemStack(Items.STONE)), "before the full stack");
+        assertFalse(sic.canPlaceItem(6, new ItemStack(Items.STONE)), "between the full stack and the one with room");
+        assertTrue(sic.canPlaceItem(8, new ItemStack(Items.STONE)), "the first matching stack with room");
+        assertTrue(sic.canPlaceItem(9, new ItemStack(Items.STONE)), "after the stack with room");
+        // Once every slot from 6 on, slot 8 included, holds full dirt, no matching stack has
         // room, so the earlier slot 3 is allowed again.
-        sic.setItem(5, new ItemStack(Items.STONE, 64));
         for (int i = 6; i < sic.getContainerSize(); i++) sic.setItem(i, new ItemStack(Items.DIRT, 64));
         assertTrue(sic.canPlaceItem(3, new ItemStack(Items.STONE)), "the match is full and nothing after it has room");
     }
@@ -70,6 +78,31 @@
         // 4 right after it, while the empty slot 0 is left alone.
         String o = h.run("use 0 64 0", "shift 126", "screen");
         assertTrue(o.contains("  slot 3 at 169,18: 64 x minecraft:stone\n  slot 4 at 187,18: 6 x minecraft:stone\n"), o);
+        assertFalse(o.contains("  slot 0 "), o);
+    }
+
+    @Test
+    void shiftClickWithoutAMatchingStackFillsTheFirstEmptySlot() {
+        ForgeHost_Run h = ForgeHost_Run.fresh("forge");
+        h.run("place nvlstorageblocks:nvl_block_sic 0 64 0", "give minecraft:stone 10");
+        // Nothing in the container matches stone, so all ten go to slot 0, three columns of 18
+        // left of slot 3 at 169,18.
+        String o = h.run("use 0 64 0", "shift 126", "screen");
+        assertTrue(o.contains("  slot 0 at 115,18: 10 x minecraft:stone\n"), o);
+    }
+
+    @Test
+    void shiftClickSkipsTakenSlotsAfterTheMatchingStack() {
+        ForgeHost_Run h = ForgeHost_Run.fresh("forge");
+        h.run("place nvlstorageblocks:nvl_block_sic 0 64 0", "give minecraft:stone 10");
+        SIC_BlockEntity sic = be(h, 0, 64, 0);
+        sic.setItem(3, new ItemStack(Items.STONE, 60));
+        sic.setItem(4, new ItemStack(Items.DIRT, 64));
+        // Four stone top slot 3 up to 64; slot 4 is taken by dirt, so the other six go on to
+        // slot 5, and the empty slot 0 is still left alone.
+        String o = h.run("use 0 64 0", "shift 126", "screen");
+        assertTrue(o.contains("  slot 3 at 169,18: 64 x minecraft:stone\n  slot 4 at 187,18: 64 x minecraft:dirt\n"
+                + "  slot 5 at 205,18: 6 x minecraft:stone\n"), o);
         assertFalse(o.contains("  slot 0 "), o);
     }
 
@@ -93,7 +126,32 @@
         // No new target is loaded, so this checks 20 65 30 again, now against extender 0's range
         // of 100.
         assertTrue(sis.targetIsValid(), "distance 51 with extender 0");
+        sis.setItem(SIS_BlockEntity.EXT_SLOT, new ItemStack(Items.DIAMOND));
+        assertFalse(sis.targetIsValid(), "distance 51 with a diamond, which is no extender");
+        sis.setItem(SIS_BlockEntity.EXT_SLOT, ItemStack.EMPTY);
+        assertFalse(sis.targetIsValid(), "distance 51 once the extender is taken out");
         assertFalse(target(sis, new BlockPos(5, 64, 5)).targetIsValid(), "no receiver there");
+    }
+
+    @Test
+    void eachExtenderReachesExactlyItsOwnRange() {
+        ForgeHost_Run h = ForgeHost_Run.fresh("forge");
+        h.run("place nvlstorageblocks:nvl_block_sis 0 64 0");
+        SIS_BlockEntity sis = be(h, 0, 64, 0);
+        // For each extender one receiver sits along x at a distance equal to its range and another
+        // one block higher, one past it; the range itself counts and the next block does not.
+        for (ItemStack ext : List.of(new ItemStack(Item_Registry.Item_SIT_Extender0.get()),
+                new ItemStack(Item_Registry.Item_SIT_Extender1.get()), new ItemStack(Item_Registry.Item_SIT_Extender2.get()),
+                new ItemStack(Item_Registry.Item_SIT_Extender3.get()))) {
+            int r = SIS_BlockEntity.getExtenderRange(ext);
+            h.run("place nvlstorageblocks:nvl_block_sir " + r + " 64 0", "place nvlstorageblocks:nvl_block_sir " + r + " 65 0");
+            sis.setItem(SIS_BlockEntity.EXT_SLOT, ext);
+            assertTrue(target(sis, new BlockPos(r, 64, 0)).targetIsValid(), "distance " + r);
+            assertFalse(target(sis, new BlockPos(r, 65, 0)).targetIsValid(), "distance " + (r + 1));
+        }
+        // Going back to extender 0 shrinks the range to 100 again, so the receiver at 250 drops out.
+        sis.setItem(SIS_BlockEntity.EXT_SLOT, new ItemStack(Item_Registry.Item_SIT_Extender0.get()));
+        assertFalse(target(sis, new BlockPos(250, 64, 0)).targetIsValid(), "distance 250 with extender 0");
     }
 
     /**
@@ -141,4 +199,23 @@
         assertEquals(2, sis.getItem(2).getCount());
         assertEquals("1 x minecraft:stone", sir.getItem(12).toString(), "the first empty slot");
     }
+
+    @Test
+    void senderKeepsItsItemsUntilAnExtenderBringsTheReceiverInRange() {
+        ForgeHost_Run h = ForgeHost_Run.fresh("forge");
+        h.run("place nvlstorageblocks:nvl_block_sis 0 64 0", "place nvlstorageblocks:nvl_block_sir 51 64 0");
+        SIS_BlockEntity sis = be(h, 0, 64, 0);
+        SIR_BlockEntity sir = be(h, 51, 64, 0);
+        target(sis, sir.getBlockPos());
+        sis.setItem(2, new ItemStack(Items.STONE, 3));
+        // The receiver is 51 blocks away, one past the base range of 50, so 30 ticks move nothing;
+        // with extender 0 the range is 100 and six ticks move one stone into the empty slot 0.
+        h.run("tick 30");
+        assertEquals(3, sis.getItem(2).getCount(), "a receiver out of range takes nothing");
+        assertTrue(sir.getItem(0).isEmpty(), "nothing arrived");
+        sis.setItem(SIS_BlockEntity.EXT_SLOT, new ItemStack(Item_Registry.Item_SIT_Extender0.get()));
+        h.run("tick 6");
+        assertEquals(2, sis.getItem(2).getCount());
+        assertEquals("1 x minecraft:stone", sir.getItem(0).toString(), "the first empty slot of an empty receiver");
+    }
 }
